The engine oil suggestion stays tied to the first car that produced an interval. After the user switches cars, a new request does nothing, so the old car's model and interval remain. If the switch happens during a request, the old car's interval can appear under the new car's name. The suggestion must always describe the current car: a new request after a switch goes back to loading and fetches again, and a reply for a car that is no longer current is never shown. When requests overlap, only the newest may decide the result. If the current car cannot be read, show the default guide.

The guard at the top of `requestAverageIntervalData` looks only at the type of the current state. Once `_uiState` holds a `ChangeAverageInterval`, every later call returns immediately, and nothing records which car that interval was fetched for. The result is really a statement about one car, but the guard treats it as final for the whole life of the view model.

A second problem sits in the timing. The car's `sid` is read when the request is sent, while `modelName` is read through `MacarUtils.shared()` when the state is built, after the reply has arrived. Nothing between those two moments checks that they refer to the same car. `model` and `parentModel` probably follow the currently selected car, so a switch in between mixes two cars in one state.

Take a car with `sid` 7 and an average interval of 12000. The present lines publish its model name with "12,000". If the user then selects a car with `sid` 9 and the screen asks again, the type check succeeds and the call returns, so car 7 stays on screen. With the new lines `currentCarSid()` gives 9 while `shownCarSid` is 7, so the state goes to `Loading` and a fetch for car 9 starts. If the current car is still 7, the two values match and the call returns as it does today.

For the other case, suppose the request for `sid` 7 is still in flight when car 9 is selected. Today the reply of 12000 is formatted as "12,000" and combined with whatever model name is current at that time, which is probably car 9's. In the new code `fetchForCurrentCar` compares the `sid` it asked for with the current one after the reply. It sees 7 against 9, drops the reply, and asks again for 9. Only a matching reply leaves the loop.

I considered capturing the model name together with the `sid` at request time. That would make the pair consistent, but it would still publish a consistent description of the wrong car, and the screen would need another request to recover. Checking after the reply solves both parts, because the model name is then read right after the comparison with no suspension in between. It also means that a switch during the fetch is handled even if nobody calls `requestAverageIntervalData` again.

The loop does not spin by itself, since it goes round only when the car differs after a completed request, and each round costs one server call. A failed request resumes with null, and that null is accepted when the car is unchanged, so a server failure still ends in `DefaultGuide` and is not retried. If the car changed while the failing request was running, the failure says nothing about the new car, so fetching again is the right response there too.

Overlapping requests need attention as well. From `Loading` or `DefaultGuide` each call launches another coroutine today, and the last one to finish writes `_uiState`. Two calls in quick succession can therefore end with a good interval being replaced by `DefaultGuide`, simply because the second request failed. I want one owner of the state, so I keep the running `Job` in `fetchJob` and cancel it before launching the next one. The newest call decides, even when an older reply would have come first.

Cancelling makes the existing `catch (e: Exception)` dangerous, because `CancellationException` is an `Exception`. The cancelled coroutine would write `DefaultGuide` over the state that the newer request is working on. So I catch `CancellationException` first and rethrow it, which is also what coroutines expect. The suspension uses `suspendCancellableCoroutine`, and a single late `resume` on a cancelled continuation is ignored, so the server callback can still fire harmlessly after a cancel.

Reading the car can fail, and today such a failure happens inside the `try`, which leads to `DefaultGuide`. The new guard needs the `sid` before the coroutine starts, where an exception would reach the caller. I therefore put the read into `currentCarSid()`, which returns null on an exception. `fetchForCurrentCar` then returns null, and `createUiState` falls to the default guide because there is no summary. If an interval is already shown and the car can no longer be read, null does not equal `shownCarSid`, so the screen moves through `Loading` to the default guide. I prefer that to displaying an interval for a car I cannot identify.

I reset to `Loading` only when a `ChangeAverageInterval` is on screen. That state carries data of the wrong car and should disappear at once. `DefaultGuide` carries no car data, so a retry from there can leave it in place until a result arrives, as it does now. `shownCarSid` is written just before the new state, and it is consulted only while a `ChangeAverageInterval` is shown, so a leftover value beside another state does no harm.

`EngineOilChangeSuggestFragment` obtains the view model with `by viewModels()` and calls `requestAverageIntervalData()` without arguments, so that signature stays as it is. The view model does not observe car changes: once an interval is shown, it reacts to a switch at the next call. Whether the fragment calls again when the user returns from choosing another car still has to be checked. It also has to be checked that its rendering copes with `Loading` following an interval, although it probably does, since `Loading` is an ordinary state of the same flow.

Tests should pin down five things with a controllable server reply. With car 7 shown, a request while 7 is current sends nothing, and a request after switching to 9 yields `Loading` and a call for `sid` 9. A switch during the request must lead to a second call and never to a state built from the first reply. Of two overlapping requests, the older must not write anything, neither its result nor `DefaultGuide` through the cancellation. Finally, an unreadable car must give `DefaultGuide` without an exception reaching the caller.

@@ -2,8 +2,9 @@
  * Fetches the server's average-interval distribution for the current car and turns it into one UI
  * state, exposed as a StateFlow that starts at Loading. requestAverageIntervalData bridges the
  * callback-based Server.report request into a coroutine, picks the oil_set/mileage entry, and
- * publishes either ChangeAverageInterval or DefaultGuide. Once a ChangeAverageInterval has been
- * published, later requests do nothing.
+ * publishes either ChangeAverageInterval or DefaultGuide. A published ChangeAverageInterval belongs
+ * to one car: later requests do nothing while that car is current, and start over from Loading once
+ * another car is. Only the newest request publishes, and only data of the car that is current then.
  */
 package com.bellemex.milavo.activity.mycar
 
@@ -20,6 +21,8 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,14 +34,27 @@
     private val _uiState = MutableStateFlow<EngineOilChangeSuggestUiState>(EngineOilChangeSuggestUiState.Loading)
     val uiState: StateFlow<EngineOilChangeSuggestUiState> = _uiState.asStateFlow()
 
+    // Car the last published result was fetched for. Only consulted while uiState is
+    // ChangeAverageInterval.
+    private var shownCarSid: Int? = null
+
+    // Newest request; the next one cancels it, so two fetches never compete for uiState.
+    private var fetchJob: Job? = null
+
     fun requestAverageIntervalData() {
-        // Only a successful result stops further requests; from Loading or DefaultGuide a call
-        // starts another fetch.
-        if (_uiState.value is EngineOilChangeSuggestUiState.ChangeAverageInterval) return
-        
-        viewModelScope.launch {
+        // A shown interval stops further requests only while its car is the current one; from
+        // Loading or DefaultGuide a call always starts another fetch.
+        if (_uiState.value is EngineOilChangeSuggestUiState.ChangeAverageInterval) {
+            if (currentCarSid() == shownCarSid) return
+            // The model name and interval on screen describe another car.
+            _uiState.value = EngineOilChangeSuggestUiState.Loading
+        }
+
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             try {
-                val recommendResult = getAverageIntervalData()
+                val carResult = fetchForCurrentCar()
+                val recommendResult = carResult?.summary
                 
                 // oil_set + mileage 타입만 추출
                 val oilSetData = recommendResult?.distributions?.firstOrNull { distribution ->
@@ -49,17 +65,48 @@
                 // A null summary, or a missing or invalid entry, falls through to DefaultGuide in
                 // createUiState.
                 val newState = createUiState(recommendResult, oilSetData)
+                shownCarSid = carResult?.carSid
                 _uiState.value = newState
+            } catch (e: CancellationException) {
+                // A newer request owns uiState now, or the view model is gone.
+                throw e
             } catch (e: Exception) {
-                // Any exception while fetching or building the state replaces Loading with the
+                // Any other exception while fetching or building the state replaces Loading with the
                 // default guide instead of leaving the screen stuck.
                 _uiState.value = EngineOilChangeSuggestUiState.DefaultGuide
             }
         }
     }
 
+    // A server reply together with the car it was requested for
+    private class CarResult(
+        val carSid: Int,
+        val summary: AverageIntervalDistributionSummary?
+    )
+
+    /**
+     * Fetches until the reply belongs to the car that is current when it arrives, so a car switched
+     * during the request never gets the other car's interval. Returns null when the current car
+     * cannot be read.
+     */
+    private suspend fun fetchForCurrentCar(): CarResult? {
+        while (true) {
+            val carSid = currentCarSid() ?: return null
+            val summary = getAverageIntervalData(carSid)
+            if (currentCarSid() == carSid) return CarResult(carSid, summary)
+        }
+    }
+
+    // Null when the current car cannot be read
+    private fun currentCarSid(): Int? =
+        try {
+            MacarUtils.shared().macar().sid.toInt()
+        } catch (e: Exception) {
+            null
+        }
+
     // Resumes with null when the server request fails
-    private suspend fun getAverageIntervalData(): AverageIntervalDistributionSummary? =
+    private suspend fun getAverageIntervalData(carSid: Int): AverageIntervalDistributionSummary? =
         suspendCancellableCoroutine { continuation ->
             Server.report(object : ServerReportCallback() {
                 override fun setAverageIntervalDistribution(data: AverageIntervalDistributionSummary?) {
@@ -70,7 +117,7 @@
                     continuation.resume(null)
                 }
             }).getAverageIntervalDistribution(
-                MacarUtils.shared().macar().sid.toInt(),
+                carSid,
                 listOf(OIL_SET_GROUP_SECTION),
                 listOf(MILEAGE_INTERVAL_TYPE)
             )
@@ -87,6 +134,7 @@
         return when {
             recommendResult != null && oilSetData?.isValid == true -> {
                 EngineOilChangeSuggestUiState.ChangeAverageInterval(
+                    // Reads the current car, which fetchForCurrentCar has just matched to the summary.
                     modelName = MacarUtils.shared().model(12, MacarUtils.shared().parentModel()),
                     averageInterval = String.format(Locale.US, "%,d", oilSetData.averageInterval),
                     averageData = oilSetData
